In the guide's attachment lists, some rows look like download links but do nothing when tapped. A row the container already holds from its layout shows the attachment's name but never reacts, while rows built by the code do. An attachment without a URL also gets a normal-looking row that silently swallows the tap. Every row with a URL should open it, wherever the row came from. A row without a URL should look inactive and not be tappable, and should recover if it later shows an attachment that has one.

setAttachs fills a container with one TextView per attachment, reusing child i where it exists and building a new view only when the container has too few children. Each row gets the attachment name in brackets and the URL as its tag, and a shared click listener reads that tag back. So a row works only if it has both the tag and the listener. At present those two are set under different conditions, and that is the cause of the first problem.

The tag is written for every attachment, after the row has been chosen. The listener is attached only in the branch guarded by layout.getChildCount() <= i, right after new TextView. A child that was in the container from the start never goes through that branch, so it gets a label and a tag but nothing that reads the tag. The method's own description treats such children as normal: its example has 3 attachments in a layout with 1 child, updating child 0 and adding two views. Whether a given section's layout declares such a child still has to be checked, but the method promises to handle it.

Take that example with three valid URLs. Under the present lines child 0 shows its bracketed name and holds its URL, yet a tap on it does nothing, while rows 1 and 2 pass their URLs to DeviceUtil.shareUrl. Under the new lines all three go through the same binding step, so child 0 gets mAttachClickListener as well and a tap on it reaches shareUrl with its own URL.

The second problem is in the listener. It returns early when TextUtils.isEmpty(url) is true, without a toast. A newly built row for an attachment whose URL is "" or null therefore gets the download icon and the link colour like any other, takes the tap and says nothing. The user cannot tell a broken app from an attachment that has nothing to open. With the new lines such a row has no listener, is not clickable and is drawn at 0.4 opacity, so its state is clear before anyone touches it.

I considered showing err_open_url for an empty URL instead. That would be a smaller change, but it invites a tap that can never succeed, and the message belongs to a URL that could not be opened. I also considered hiding rows without a URL, but the name is still information the guide supplies, and dropping it would lose content. Dimming keeps the name and needs no new resource. Swapping the text colour would need a second colour, and it would also mean restoring whatever colour a layout's own row uses.

Because rows are reused, the binding has to write both outcomes in full each time. Suppose row 0 first shows an attachment with url "" and a later call gives it a real address. It must go from opacity 0.4 and not clickable back to 1 and clickable, with the listener attached. The reverse matters as much: a row that had a URL must lose its listener when the next attachment has none. So the tag is set from the URL, and listener, clickable flag and opacity are all set from one hasUrl value, in a small private method, and no branch leaves one of them untouched.

The order inside that method matters. View.setOnClickListener switches clickable on when it is off, and it does so even when the listener passed in is null. Calling setClickable(hasUrl) first would be undone for exactly the rows that should be inert, so it has to come after. Once only rows with a URL carry the listener, its own empty check has no case left to catch, and the comment about ignoring empty URLs would be misleading. The listener is then left with one job: try shareUrl and show the toast if it returns false.

There are side effects to accept. A row declared in a layout with its own opacity or click listener has both overwritten; that is probably rare, since these rows exist to show attachments. A row that is not clickable also no longer consumes the touch, so a clickable parent could receive it, which is worth checking in the material section that passes its attachments here. I leave the icon, padding, text size and colour of layout rows alone, because their appearance is the layout's business and only the missing tap is a fault.

A test should start with a container holding one plain TextView and pass three attachments with URLs, then assert that every child has a click listener and the right tag. A second should bind one attachment with an empty URL and assert no listener, not clickable and reduced opacity, then bind a real URL to the same child and assert that all of it is restored. A third should go from a real URL to null on one row. The signature of setAttachs stays as it is, so subclasses call it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the guide's section views: each subclass builds its own root view and implements
  * setData to render its part of a Guide. Subclass item views call setAttachs to fill a container
- * with one clickable TextView per attachment. Each attachment's URL is stored as its view tag and
- * read back by a shared click listener. That listener passes the URL to DeviceUtil.shareUrl and
- * shows an error toast when the call returns false.
+ * with one TextView per attachment. Each attachment's URL is stored as its view tag and read back
+ * by a shared click listener, which is bound to every row that has a URL, whether the row was
+ * created here or was already in the container. A row without a URL is dimmed and not clickable.
+ * The listener passes the URL to DeviceUtil.shareUrl and shows an error toast when the call
+ * returns false.
  */
 package base.ixnomex.com.business.publication.guide.element;
 
@@ -34,6 +36,9 @@
      * children; a null list counts as zero attachments. Every child is assumed to be a TextView.
      * Example: 2 attachments in a layout with 5 children update children 0–1 and hide 2–4. 3
      * attachments in a layout with 1 child update child 0 and add two new views.
+     * Text, URL and click behaviour are set on every row in use, so a child declared in the layout
+     * reacts to taps like a created one. Icon, padding, text size and colour are set on created
+     * rows only; a declared child keeps its own.
      */
     protected void setAttachs(ViewGroup layout, List<Attachment> atts) {
         int contentSize = atts == null ? 0 : atts.size(),
@@ -45,7 +50,6 @@
             TextView textView;
             if (layout.getChildCount() <= i) {
                 textView = new TextView(layout.getContext());
-                textView.setOnClickListener(mAttachClickListener);
                 ResourceUtil.setViewDrawableLeft(textView, R.drawable.icon_download);
                 ResourceUtil.setPadding(textView, R.dimen.edge_distance_small);
                 ResourceUtil.setTextSize(textView, R.dimen.text_size_def);
@@ -60,9 +64,7 @@
 
             Attachment att = atts.get(i);
             textView.setText("[" + att.getAttName() + "]");
-            // The tag is the only link between the view and its URL; mAttachClickListener reads it
-            // back on click.
-            textView.setTag(att.getUrl());
+            bindAttachUrl(textView, att.getUrl());
         }
 
         // viewSize was read before any views were added, so this loop only runs when there are
@@ -72,15 +74,36 @@
         }
     }
 
+    // Opacity of an attachment row with and without a URL to open.
+    private static final float ALPHA_ATTACH_ACTIVE = 1f;
+    private static final float ALPHA_ATTACH_INACTIVE = 0.4f;
+
+    /**
+     * Makes the row open the URL on click, or dims it and makes it inert when the URL is null or
+     * empty. Every property is written in both cases, because a reused row may still carry the
+     * state of the attachment it showed before.
+     */
+    private void bindAttachUrl(TextView textView, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The tag is the only link between the view and its URL; mAttachClickListener reads it
+        // back on click.
+        textView.setTag(url);
+        textView.setOnClickListener(hasUrl ? mAttachClickListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        textView.setClickable(hasUrl);
+        textView.setAlpha(hasUrl ? ALPHA_ATTACH_ACTIVE : ALPHA_ATTACH_INACTIVE);
+    }
+
     public abstract void setData(Guide guide);
 
     private View.OnClickListener mAttachClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String url = (String) view.getTag();
-            // An empty or null URL does nothing, with no toast; the toast appears only when
-            // shareUrl returns false.
-            if (TextUtils.isEmpty(url) || DeviceUtil.shareUrl(view.getContext(), url)) return;
+            // bindAttachUrl attaches this listener only to rows with a URL, so the URL is never
+            // empty here; the toast appears only when shareUrl returns false.
+            if (DeviceUtil.shareUrl(view.getContext(), url)) return;
 
             ToastUtil.show(R.string.err_open_url);
         }
